The remark editor warns "最多输入20个字" but never enforces it. Typing or pasting past 20 characters keeps the extra text, and Confirm returns it. A remark passed in longer than 20 is shown in full. Once the toast appears, it repeats on every keystroke at or above 20, even on deletions. A remark of only spaces comes back as spaces instead of empty.

The editor should hold at most 20 characters, including pre-filled text. The warning should appear only when input is actually refused. A blank remark should come back as "".

Today the only guard on length is the text watcher's onTextChanged. It checks s.toString().length() >= 20 and shows a toast, and nothing else. The watcher never touches the text, so the field can grow to any length. Confirm copies remarkInput.getText().toString() into the "remark" extra exactly as it stands. The class comment even says the watcher "never shortens the text". The toast's own wording promises a 20-character limit that the screen does not keep. The layout probably sets no maxLength on the field, or the watcher would have been pointless; that is worth checking, but the fix should not rely on it.

The pre-fill path has the same gap. onCreate puts any non-empty "remark" extra into the field and calls setSelection(remarkContent.length()). A 25-character extra shows all 25 characters, and the cursor lands at index 25. There is also a milder input problem at confirm. A remark of three spaces passes through as "   ". The comment promises that an empty remark returns as "", but a blank one does not.

I want a single limit, MAX_REMARK_LENGTH = 20, stated once in the class and counted the way String.length() counts. Every place that puts text into the field or takes it out respects that limit.

For typing and pasting, the natural home is afterTextChanged, which receives the Editable and may modify it. Deleting from the end would be wrong. If someone pastes five characters into the middle of an 18-character remark, cutting the tail throws away the end of what they already wrote, not the overflow they just added. So onTextChanged records start and count of the latest change into two fields of the anonymous watcher. afterTextChanged computes overflow = length - 20 and, when it is positive, deletes the last overflow characters of that inserted range.

If the inserted range is shorter than the overflow, the text was already over the limit before this change. The watcher then cuts everything from index 20 to the end instead. If the character just before the cut is a high surrogate, I move the cut back by one so an emoji is never split into half a pair. Calling s.delete re-enters the watcher. onTextChanged records a zero-count change, and afterTextChanged sees a length at or under 20 and returns at once, so there is no loop.

The toast moves into the branch that actually drops characters. Under the present lines, typing the 20th character shows the toast, and so does each later edit, including deleting from 22 down to 20. Under the new lines, reaching exactly 20 is silent, and the toast appears only when an edit tried to go past 20 and was cut. That is what "最多输入20个字" means. I rewrite the comment that described the old firing pattern, since it would otherwise be false.

An InputFilter.LengthFilter would be the shorter-looking alternative. It fits less well with the structure this file already has, which is a watcher that owns the warning. It would also drop the toast unless I wrapped it in a custom filter. Keeping everything in the existing watcher puts the limit and its message side by side.

For the pre-fill, a small static helper, limitRemark, returns the string unchanged if it fits, and otherwise returns its first 20 chars, stepping back one if char 19 is a high surrogate. onCreate must cut the extra before setText. Otherwise the watcher would cut it during setText, and the following setSelection(remarkContent.length()) would ask for index 25 in a 20-character field and throw IndexOutOfBoundsException. That makes the ordering essential, not cosmetic. With the helper, a 25-character plain extra shows its first 20 characters with the cursor at 20, and "abc" still shows "abc" with the cursor at 3. Cutting first also means opening the screen with a long remark does not raise a toast, since the watcher sees text already within the limit.

At confirm I apply trim() and then limitRemark again. Trim turns "   " into "", which is what the comment promises for an empty remark. It also drops leading and trailing spaces around real text, so "  note " returns "note". This is the one change a caller of the result will notice. The order trim-then-limit is safe because trimming can only shorten. Re-applying the limit is belt and braces in case the field ever holds more than the watcher let through, for example if state is restored in some way I have not traced. trim() only removes chars at or below U+0020, so a full-width ideographic space is kept. I accept that rather than inventing a custom whitespace rule here. The result code stays 30 and the extra key stays "remark", so the caller that launches this screen by class name and reads the result is unaffected apart from the trimmed value.

The class header comment also changes. It currently describes a watcher that never shortens and a pre-fill that is copied as is. It must now say that the text is capped at 20, that the pre-fill is cut, and that confirm returns trimmed text with blank input as "".

A test should cover these cases. Typing a 21st character leaves 20 characters and shows the toast once. Pasting five characters into the middle of 18 keeps the original tail and keeps only the first two pasted characters. A 25-character extra opens without a crash, showing 20 characters with the cursor at 20. A string whose 20th char is the high half of an emoji is cut to 19 chars. Confirming "   " yields "" with result code 30, and cancel still sets no result.

@@ -1,8 +1,9 @@
 /*
- * An editor for a short remark. The field is pre-filled from the "remark" intent extra, and the
- * cursor is placed after the existing text. Confirm returns the current text under "remark" with
- * result code 30. Cancel finishes without setting a result. The text watcher only shows a toast at
- * 20 or more characters; it never shortens the text.
+ * An editor for a short remark of at most 20 characters. The field is pre-filled from the "remark"
+ * intent extra, cut to 20 characters if it is longer, and the cursor is placed after the text.
+ * Confirm returns the trimmed text under "remark" with result code 30; blank input comes back as
+ * "". Cancel finishes without setting a result. Input that would go past 20 characters is dropped
+ * and a toast is shown.
  */
 package com.yz.jdd.module.cashier;
 
@@ -26,6 +27,9 @@
     private EditText remarkInput;
     private Button confirmButton;
 
+    // Longest remark the editor accepts, counted in chars the way String.length() counts them.
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private void initViews() {
         // The cancel control is a TextView in the bar, and it shares onClick with the confirm
         // button.
@@ -36,6 +40,11 @@
         titleView.setText("备注信息");
         remarkInput = (EditText) findViewById(R.id.remarkInput);
         remarkInput.addTextChangedListener(new TextWatcher() {
+            // Range of text inserted by the latest change, so overflow is cut from the new input
+            // rather than from what was already there.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -43,22 +52,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change while the length is 20 or more, so typing the 20th
-                // character shows the toast, and so does each further edit, deletions down to 20
-                // included.
-                if(s.toString().length() >=20)
-                {
-                    Toast.makeText(CashierRemarkActivity.this, "最多输入20个字", Toast.LENGTH_SHORT).show();
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int overflow = s.length() - MAX_REMARK_LENGTH;
+                if (overflow <= 0) {
+                    return;
+                }
+                int cutEnd = insertStart + insertCount;
+                int cutStart = cutEnd - overflow;
+                if (cutStart < insertStart) {
+                    // The text was already over the limit before this change; cut the end instead.
+                    cutStart = MAX_REMARK_LENGTH;
+                    cutEnd = s.length();
+                }
+                if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                // Deleting re-enters this watcher with a length within the limit, which returns
+                // above, so the toast is shown once per refused edit.
+                s.delete(cutStart, cutEnd);
+                Toast.makeText(CashierRemarkActivity.this, "最多输入20个字", Toast.LENGTH_SHORT).show();
             }
         });
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    // Cuts a remark to MAX_REMARK_LENGTH chars without splitting a surrogate pair at the cut.
+    private static String limitRemark(String remark) {
+        if (remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
     }
 
     @Override
@@ -71,11 +104,13 @@
                 finish();
                 break;
             case R.id.confirm:
-                String remark = remarkInput.getText().toString();
+                // Surrounding whitespace is trimmed, so blank input comes back as "". The limit is
+                // applied again in case the field holds more than the watcher let through.
+                String remark = limitRemark(remarkInput.getText().toString().trim());
                 Intent intent = new Intent();
                 intent.putExtra("remark", remark);
                 // The result code is 30, not RESULT_OK, so a caller that checks resultCode has to
-                // test for 30. An empty remark is still returned as "".
+                // test for 30. An empty or blank remark is returned as "".
                 setResult(30, intent);
                 finish();
                 break;
@@ -89,12 +124,15 @@
         setContentView(R.layout.activity_cashier_remark);
         initViews();
         String remarkContent = getIntent().getStringExtra("remark");
-        // Null or empty extras leave the field blank. Otherwise setSelection puts the cursor at
-        // the end, e.g. index 3 for "abc".
+        // Null or empty extras leave the field blank. A longer extra is cut to the limit before it
+        // is shown, so the watcher does not cut it and setSelection stays in range; the cursor
+        // goes to the end of the shown text, e.g. index 3 for "abc" and index 20 for an extra of
+        // 25 plain characters.
         if(!TextUtils.isEmpty(remarkContent))
         {
-            remarkInput.setText(remarkContent);
-            remarkInput.setSelection(remarkContent.length());
+            String shown = limitRemark(remarkContent);
+            remarkInput.setText(shown);
+            remarkInput.setSelection(shown.length());
         }
     }
 }
